Elements of a PatientenGruppe that receive their ident only after being put into the group can no longer be handled properly. Taking such a KVSchein, PatientenGruppenElement or Privatrechnung out of the group silently does nothing, and putting it in again makes it appear twice. That contradicts the documented rule that adding an element whose ident is already present has no effect. Adding and removing should work whether the ident was assigned before or after the element joined the group, for all three kinds. Unsaved elements must stay distinct, and the group must keep using the same set objects.

The add and remove helpers for all three collections hand their argument straight to the set the getter returns. That is only right as long as an element's hash code stays what it was when the element went in. A hash set files each entry under the hash it had at insertion and never looks at it again, so an element whose hash changes later is still in the set but can no longer be found by lookup.

In this model the hash does change. PatientenGruppe computes 1 * 59 plus 43 for a null ident, or plus the ident's own hash otherwise, so it gives 102 before saving and 66 once the ident is 7. The comment on addKvScheine says that KVSchein is compared by ident too, and I take it that KVSchein, PatientenGruppenElement and Privatrechnung probably build their hash the same way. That still has to be checked in those classes, but the comment about null idents fits it well.

Take a new KVSchein added to a group and then saved, receiving ident 7 on the same instance. It was filed under 102 and now reports 66. Today removeKvScheine with that very instance looks under 66, finds nothing, and returns without any sign of failure, because the boolean from remove is dropped. Calling addKvScheine with it again also looks under 66, finds nothing, and files it a second time. The set then has size 2 with one object in it twice, and storing that probably means two links to the same row.

With the new behaviour the same remove first tries the ordinary lookup, gets false, and then walks the set comparing with equals. The instance equals itself, so the list of remaining elements is one shorter than the set, and the set is emptied and refilled without it, giving size 0. The second add walks the set, meets the equal entry and returns, so the size stays 1. An element whose ident never changed takes the direct path in remove exactly as before.

The most obvious alternative is a hash code that does not depend on the ident, for instance a constant. That would cure the cause, but it has to happen in the three element classes rather than here, and it changes how they behave in every hash collection in the program. The group is where the helpers promise something they do not keep, so I would rather make the helpers keep it.

For the removal itself I considered removeIf or an explicit iterator. Both end in the iterator's own remove, and whether that finds an entry with an outdated hash depends on whether the map implementation uses the stored hash or computes it anew. I do not want correctness to rest on that detail. Clearing and refilling works regardless, and it also files every remaining element under its current hash, so one repair helps later lookups too.

The refill happens in place and does not assign a fresh set to the field. Hibernate probably wraps these collections to track changes, and swapping the wrapper for a plain HashSet would throw that tracking away. Callers that keep a reference obtained from the getter also continue to look at the live contents. The set is only cleared when something was really found, so removing an element that is not in the group leaves it untouched and does not mark it as changed.

Unsaved elements need care. Two different ones with null idents are not equal according to the comment, so walking the set does not merge them and both are kept. The same unsaved instance equals itself, which matches what a hash lookup gives. I compare through Objects.equals with the argument first, the same direction a hash set uses, so a null argument does not fail in the comparison.

The price is a walk over the set on every add, and on a remove where the direct lookup misses. Groups are probably small, and a lazy collection probably has to be loaded for a plain add anyway, so I accept that. One limit remains: code that adds to the set from the getter directly bypasses the helpers and can still create a duplicate, and a remove would then take out only the entry that the lookup finds.

A test should add an element with a null ident, set its ident to 7, then check that removing it empties the set and that adding it again leaves the size at 1. Each collection deserves that pair, since each has its own helpers. Further cases should pin down that two unsaved elements both stay, that a second instance with ident 7 is not taken in beside the first, that removing an unknown element changes nothing, and that the getter returns the same set object after a removal.

@@ -21,8 +21,11 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -96,14 +99,18 @@
 
 	/**
 	 * Adding a KVSchein whose ident equals one already in the set does nothing; unsaved ones with
-	 * a null ident are all kept, since they never compare equal.
+	 * a null ident are all kept, since they never compare equal. This also holds for a KVSchein
+	 * that was given its ident only after it had been added.
 	 */
 	public void addKvScheine(KVSchein kvScheine) {
-		this.getKvScheine().add(kvScheine);
-	}
-
+		fuegeHinzu(this.getKvScheine(), kvScheine);
+	}
+
+	/**
+	 * Also finds a KVSchein that was given its ident only after it had been added.
+	 */
 	public void removeKvScheine(KVSchein kvScheine) {
-		this.getKvScheine().remove(kvScheine);
+		entferne(this.getKvScheine(), kvScheine);
 	}
 
 	/**
@@ -148,11 +155,11 @@
 	}
 
 	public void addPatientengruppenElemente(PatientenGruppenElement patientengruppenElemente) {
-		this.getPatientengruppenElemente().add(patientengruppenElemente);
+		fuegeHinzu(this.getPatientengruppenElemente(), patientengruppenElemente);
 	}
 
 	public void removePatientengruppenElemente(PatientenGruppenElement patientengruppenElemente) {
-		this.getPatientengruppenElemente().remove(patientengruppenElemente);
+		entferne(this.getPatientengruppenElemente(), patientengruppenElemente);
 	}
 
 	/**
@@ -178,11 +185,11 @@
 	}
 
 	public void addPrivatrechnungen(Privatrechnung privatrechnungen) {
-		this.getPrivatrechnungen().add(privatrechnungen);
+		fuegeHinzu(this.getPrivatrechnungen(), privatrechnungen);
 	}
 
 	public void removePrivatrechnungen(Privatrechnung privatrechnungen) {
-		this.getPrivatrechnungen().remove(privatrechnungen);
+		entferne(this.getPrivatrechnungen(), privatrechnungen);
 	}
 
 	@Override
@@ -221,4 +228,39 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Adds neu unless an equal element is present. The set is walked rather than asked, because an
+	 * element that got its ident after being added still sits under its old hash, and a plain add
+	 * would then take it in twice.
+	 */
+	private static <T> void fuegeHinzu(Set<T> menge, T neu) {
+		for (T vorhanden : menge) {
+			if (Objects.equals(neu, vorhanden)) {
+				return;
+			}
+		}
+		menge.add(neu);
+	}
+
+	/**
+	 * Removes gesucht even if it sits under an outdated hash. In that case the same set is emptied
+	 * and refilled, which also files the remaining elements under their current hash.
+	 */
+	private static <T> void entferne(Set<T> menge, T gesucht) {
+		if (menge.remove(gesucht)) {
+			return;
+		}
+		List<T> verbleibend = new ArrayList<>();
+		for (T vorhanden : menge) {
+			if (!Objects.equals(gesucht, vorhanden)) {
+				verbleibend.add(vorhanden);
+			}
+		}
+		// Leave the set untouched if nothing matched, so that it is not marked as changed.
+		if (verbleibend.size() < menge.size()) {
+			menge.clear();
+			menge.addAll(verbleibend);
+		}
+	}
 }
